The matching-car-type list always shows the VIN line whenever the flag is on, even for models that carry no VIN. The prefix is glued to the value before it is cleaned, so a missing VIN appears as "VIN：null" and a blank one as a bare "VIN：" row. The VIN line should appear only when the list allows VIN lines and the item actually has a VIN, and its text should be trimmed. Hiding VIN for the whole list must keep working exactly as it does now, and name and image must not change.

Today each row's VIN visibility depends only on the adapter-wide `vinVisible` flag. When it is true the row shows `tv_vin`, and the text comes from `StringUtil.parseEmpty("VIN："+(((CarTypeBean) dataList.get(position)).vin))`. The order is the problem. The prefix is concatenated first, and only the joined string reaches `parseEmpty`. In Java, `"VIN："+null` is the literal `"VIN：null"`, which is neither null nor empty. So `parseEmpty` almost certainly hands it back unchanged, and the user sees "VIN：null". An empty VIN gives a row reading just "VIN：". The cleaning step is applied to the wrong value, and nothing checks whether there is a VIN to show.

Some screens turn the VIN off for the whole list with `setVinVisible(false)`. Others, such as the result screen that builds the adapter straight from `carTypeData`, keep the default of true. Those screens probably list models that came from a VIN lookup alongside ones that did not, so a mixed list with some VIN-less items is realistic. The fix belongs in this adapter, because this adapter decides how a row looks.

What I want is two conditions combined. The line is visible only when `vinVisible` is true and the item has a non-empty VIN after trimming. The text is "VIN：" followed by that trimmed value. I considered keeping the current structure and just moving `parseEmpty` inside the concatenation. That would stop "VIN：null", but it would still leave a dangling "VIN：" row for items without a VIN, so the visibility rule has to change too.

I also considered pushing this to callers by letting them set visibility per position. That would put row-level data knowledge into every activity, and the adapter already reads the bean at each position when it binds the row. The adapter-wide flag stays as the outer switch: `setVinVisible(false)` still hides every VIN line, as it does now. The per-item check only hides more rows. It never shows a row the flag would hide, so the existing calls behave exactly as before.

While reworking the bind, I want to stop casting `dataList.get(position)` to `CarTypeBean` five separate times. I'll read the bean once into a local and pass it on. The VIN cleanup goes into a small `getVin` helper that returns an empty string for a null field and otherwise trims the result of `StringUtil.parseEmpty`. The image choice moves into `getImageUrl`, keeping exactly today's rule: `defaultimage` when `StringUtil.isEmpty` says it is non-empty, otherwise `brnadlogo`, both passed through `parseEmpty` as now. Name and image output stay identical. The only visible change is on the VIN line.

Recycling needs care. Views are reused through the `ViewHolder`, so every bind must set both visibility and text in both branches. Otherwise a row recycled from an item with a VIN could keep the old text while hidden, or stay visible for an item without one. In the hidden branch I clear the text as well, so a stale VIN never lingers in a GONE view. The class header comment, the `vinVisible` field comment and the `setVinVisible` comment all describe the VIN line as governed only by the flag, so they need rewording to say that items without a VIN never show it. The inline comment about reading from `dataList` also moves to where the single cast now happens.

Some worked cases. An item with `vin` null and the flag at its default true currently shows "VIN：null". After the change it shows no VIN line at all. An item with `vin` " LSV123 " and the flag true currently shows "VIN： LSV123 "; afterwards it shows "VIN：LSV123". An item with `vin` "" and the flag true goes from a bare "VIN：" to no line. For any item with the flag false, the line is GONE both before and after.

One residual case is a VIN that arrives as the literal text "null". That depends on what `parseEmpty` does with such input, which is probably handled there already. I am not adding a separate special case for it here. That `vin` is a `String`, like `vehicledesc` and `defaultimage`, is an assumption, because the existing code hands `StringUtil` the joined string and not `vin` itself.

A test around this adapter should bind rows and assert on `tv_vin`. With the flag true and a VIN present, the line is visible with the trimmed text. With the flag true and the VIN null or blank, the line is GONE. With the flag false, it is GONE regardless of the VIN. The test should also bind an item with a VIN and then rebind the same convertView to one without, to pin down that recycled rows never keep stale text or visibility. Image selection should be checked to still prefer `defaultimage` over `brnadlogo`.

@@ -1,7 +1,7 @@
 /*
  * Lists matching vehicle models with a description, an optional VIN line and an image. The image
  * is the model's defaultimage, or the brand logo when that is empty. setVinVisible toggles the VIN
- * line for every row.
+ * line for every row; a row whose model has no VIN never shows the line, whatever the flag says.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -26,7 +26,8 @@
 public class CarTypeAdapter extends BaseListAdapter {
 
     /**
-     * Defaults to shown and is read on every bind.
+     * Defaults to shown and is read on every bind. Even when shown, rows whose item has no VIN
+     * hide the line.
      */
     private boolean vinVisible = true;
 
@@ -48,29 +49,49 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Set on each bind so recycled rows follow the current flag.
-        if (vinVisible){
+        // Every field is read from dataList at this position, which must hold CarTypeBean items.
+        CarTypeBean bean = (CarTypeBean) dataList.get(position);
+        holder.tv_name.setText(StringUtil.parseEmpty(bean.vehicledesc));
+
+        // Set on each bind so recycled rows follow the current flag and the current item.
+        String vin = getVin(bean);
+        if (vinVisible && !StringUtil.isEmpty(vin)){
             holder.tv_vin.setVisibility(View.VISIBLE);
+            holder.tv_vin.setText("VIN："+vin);
         }else {
             holder.tv_vin.setVisibility(View.GONE);
+            holder.tv_vin.setText("");
         }
 
-        // Every field is read from dataList at this position, which must hold CarTypeBean items.
-        holder.tv_name.setText(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).vehicledesc));
-        holder.tv_vin.setText(StringUtil.parseEmpty("VIN："+(((CarTypeBean) dataList.get(position)).vin)));
-        if(StringUtil.isEmpty(((CarTypeBean) dataList.get(position)).defaultimage)){
-            MyUILUtils.displayCarImage(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).brnadlogo),holder.iv_image);
-        }else{
-            MyUILUtils.displayCarImage(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).defaultimage),holder.iv_image);
-        }
+        MyUILUtils.displayCarImage(getImageUrl(bean),holder.iv_image);
         return convertView;
     }
     /**
      * Does not refresh the list. The new value applies as rows are next bound, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows whose item has no VIN stay hidden even when this is true.
      */
     public void setVinVisible(boolean vinVisible) {
         this.vinVisible = vinVisible;
+    }
+
+    /**
+     * Returns the item's VIN without surrounding blanks, or an empty string when it has none.
+     */
+    private String getVin(CarTypeBean bean) {
+        if (bean.vin == null) {
+            return "";
+        }
+        return StringUtil.parseEmpty(bean.vin).trim();
+    }
+
+    /**
+     * Picks the model's defaultimage, falling back to the brand logo when it is empty.
+     */
+    private String getImageUrl(CarTypeBean bean) {
+        if (StringUtil.isEmpty(bean.defaultimage)) {
+            return StringUtil.parseEmpty(bean.brnadlogo);
+        }
+        return StringUtil.parseEmpty(bean.defaultimage);
     }
     class ViewHolder{
         TextView tv_name;
